On the coupon list screen, the chosen scope filter is lost whenever the system recreates the page, for example after a configuration change or when the app is brought back from the background after being killed. The filter silently falls back to "all", so the user sees a different list from the one they left. The filter should survive recreation, with the matching chip highlighted. Opening the page fresh should still start at "all".

The filter lives only in mScopeType, a plain field on the activity. As the class comment says, it starts as null, the state in which the "all" chip is selected. When Android destroys and rebuilds the activity, a new instance gets a new null. The opening of initCreate receives savedInstanceState but goes straight to setting the page title, so the user's choice is not brought back there. The pager probably restores its own current page, which makes it worse: the user would land on the same tab with a different filter.

The platform's instance state is the right place for this. A static field or a preference would also outlive the activity, but it would leak the choice into the next ordinary visit, and a fresh visit should begin at "all". I write the value in onSaveInstanceState and read it at the top of initCreate. null means "all", and I represent it by leaving the key out instead of inventing a sentinel number, so reading comes down to a containsKey check followed by getInt. I declare the override public because that is legal whatever visibility the parent classes give the method.

Position matters in initCreate. CouponListFragment asks the activity for getCouponScopeType, so the field has to be right before the tabs are built. Restoring ahead of the title and the pager adapter achieves that, and no reload is needed for tabs created afterwards. Fragments that the framework itself brings back probably load later than this point too, but that depends on the base classes and still has to be checked on a device. The chips also need restyling, because any styling done while the field was still null would show "all"; calling updateScopeFilterUi right after the assignment fixes that.

Take a user who has picked the shop scope, so mScopeType is 2, and then rotates the phone. Today the rebuilt page starts with null and getCouponScopeType hands null to the tabs. With the change, the bundle carries 2 under coupon_scope_type, initCreate puts 2 back in the field, and the shop chip is the one drawn as selected. If the user was on "all", the key is absent, the field stays null and the result is the same as now. A first launch passes a null bundle, which the guard skips, so it also stays on "all".

A test should recreate the activity with the oil scope, the shop scope and "all" selected, and check both getCouponScopeType and the highlighted chip each time. It should also pin down that a launch through start with no saved state gives null. The class comment describes only the null start, so it needs a sentence about recreation to remain accurate.

@@ -2,8 +2,9 @@
  * Lists the user's coupons in three status tabs, each a CouponListFragment created for one status
  * code, with a row of scope filter chips above them. mScopeType is the shared filter. Tapping a
  * chip changes it, restyles the chips and asks every tab to reload. The fragments read the filter
- * back through getCouponScopeType. It starts as null, the state in which the "all" chip is
- * selected.
+ * back through getCouponScopeType. On a fresh launch it starts as null, the state in which the
+ * "all" chip is selected. When the system recreates the activity, the last filter is restored from
+ * the saved instance state.
  */
 package com.weltedor.driver_new_android.coupon.activity;
 
@@ -38,6 +39,13 @@
      * 与标题一一对应的状态编码。
      */
     private final static int[] TAB_TYPE = new int[]{CouponStatus.TAB_UNUSED, CouponStatus.TAB_USED, CouponStatus.TAB_INVALID};
+
+    /**
+     * 页面重建时保存适用范围筛选的键。
+     * <p>
+     * 1：油气电；2：商城；筛选为“全部”时不写入该键。
+     */
+    private final static String STATE_SCOPE_TYPE = "coupon_scope_type";
 
     /**
      * 页面路由进入口。
@@ -132,7 +140,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "All" is null and cannot be stored as an int, so it is represented by a missing key.
+        if (mScopeType != null) {
+            outState.putInt(STATE_SCOPE_TYPE, mScopeType);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的适用范围筛选。
+     *
+     * @param savedInstanceState 页面重建时的保存数据，首次打开时为 null。
+     */
+    private void restoreScopeFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCOPE_TYPE)) {
+            return;
+        }
+        mScopeType = savedInstanceState.getInt(STATE_SCOPE_TYPE);
+        updateScopeFilterUi();
+    }
+
+    @Override
     protected void initCreate(Bundle savedInstanceState) {
+        // The filter is restored before the tabs are created, so that their first load already
+        // reads it through getCouponScopeType.
+        restoreScopeFilter(savedInstanceState);
+
         // 1. 设置页面标题。
         setPageTitle("优惠券");
 
